The watcher always acts on text exactly as typed. That causes trouble in several places. A dialog's confirm button turns on for text made only of spaces. The item filter receives queries with stray spaces at either end. An inline or panel search can start on padding alone, for example "ab " meets a three-character threshold and searches for "ab ".

We want an opt-in way to build a watcher that ignores leading and trailing whitespace when it decides these things, and that acts on the trimmed text. Watchers built the current way must behave exactly as they do now.

Today `onTextChanged` works on the raw `CharSequence` in every case. For kind 0, while the dialog is resumed, it enables the dialog's positive button whenever `dialog.t.getText().toString().isEmpty()` is false. A field holding three spaces therefore counts as filled in. Kind 2 stores `sequence.toString()` directly as `filter.query` and calls `refresh`. Kinds 4 and 5 compare `sequence.length()` against `getStartSearchChars()` and pass `sequence.toString()` to `search`. Whitespace at the edges thus counts toward the threshold and ends up in the query. None of these callers trims anything first. So a user who taps the space bar can confirm a blank dialog or fire a search on padding.

I cannot simply trim everywhere. Some targets may really want the literal text, and a filter query with a deliberate trailing space is not obviously wrong. Existing construction sites pass `(target, kind)` and expect today's behaviour. So I make this an option fixed when the watcher is built. I add a third constructor argument and store it in a public final boolean next to `kind` and `target`, matching how those two are exposed. The existing two-argument constructor delegates with `false`, so every current caller keeps identical results.

The trimming itself goes into one small private helper. It returns `sequence.toString()`, trimmed only when the option is set. Each affected case calls it once and uses the result for the emptiness or length test, for the value it hands on, or for both. I prefer this over sprinkling `trim()` into each case because the rule is the same four times. It also keeps the check and the use in sync: a search should never be started with a string whose length was not the one tested. I use `String.trim()` rather than a Unicode-aware strip. `trim` is available on every platform level the app probably targets. It covers the spaces, tabs and newlines a soft keyboard produces, though it leaves a no-break space in place.

For kind 0 the button now follows the effective text of `dialog.t.getText()`. Clearing the click listener and setting `dialog.s` to false still happen first and unconditionally, as before. Only the enabled state changes, and only when the option is on. For kind 2 the filter's query becomes the effective text, and `refresh` is still called right after. For kinds 4 and 5 `clearSearch` still runs on every change. The threshold test and the `search` argument both use one local holding the effective text, so the two agree.

I deliberately leave `afterTextChanged` alone. The class comment says it clamps a numeric field and mirrors text into a page label. Trimming the label would change what is displayed. The numeric field has its own pattern and clamping, and whitespace there is already rejected by the match. The updated class comment says this plainly, so nobody expects the option to affect kinds 1 and 3.

Here is an example with the option on. A dialog field holding "   " currently enables the button, because "   " is not empty. With trimming the effective text is "", so the button stays disabled. It becomes enabled as soon as a visible letter is typed.

For the searches, take a threshold of 3 and the text "ab ". The current code sees length 3, clears, and calls `search("ab ")`. With the option on it sees "ab", length 2, and only clears. With " abc " it calls `search("abc")` rather than searching with the surrounding spaces. With the option off both inputs behave exactly as today, because the helper returns `sequence.toString()` unchanged.

Several comments become stale and need mending. The kind 2 comment says the query is replaced by "the whole text", which is only true when the option is off. The kind 0 comment ties enabling to non-empty text, so it should say "effective" text. The kind 4 worked example should gain the trimmed case, and kind 5 already refers back to it. The class header gains a sentence describing the option.

Tests should pin down four things. First, the two-argument constructor yields `false` and leaves kinds 0, 2, 4 and 5 unchanged, including "ab " still searching with a threshold of 3. Second, with the option on, whitespace-only dialog text keeps the button disabled. Third, the filter receives the trimmed query and `refresh` is still called. Fourth, inline and panel searches both clear first, skip searching when the trimmed length falls below the threshold, and search with the trimmed string otherwise. A check that kinds 1 and 3 behave identically with the flag set would guard the boundary I drew.

@@ -3,7 +3,9 @@
  * numeric edit field or mirrors text into a page label. During a change it updates a dialog's
  * confirm button, refreshes an item filter, or restarts an inline or panel search. A kind without
  * a case in a callback falls through to the superclass, so kinds 0 to 5 each react in only one of
- * the two callbacks.
+ * the two callbacks. A watcher may be built to ignore leading and trailing whitespace; it then
+ * judges the dialog text, the filter query and both search queries by the trimmed text, while the
+ * numeric field and page label still see the text as typed.
  */
 package com.pspdfkit.ui;
 
@@ -24,11 +26,21 @@
 public final class CaseTextWatcher extends on {
     public final int kind;
     public final Object target;
+    public final boolean ignoreSurroundingWhitespace;
 
     public CaseTextWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a watcher that, when {@code ignoreSurroundingWhitespace} is true, acts on the text
+     * without leading and trailing whitespace in {@link #onTextChanged}.
+     */
+    public CaseTextWatcher(Object target, int kind, boolean ignoreSurroundingWhitespace) {
         super();
         this.kind = kind;
         this.target = target;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     @Override
@@ -79,17 +91,19 @@
                 dialog.t.setOnClickListener(null);
                 dialog.s.set(false);
                 // The button is touched only while the dialog is resumed, and it is enabled only
-                // for non-empty text: typing a first letter enables it, and deleting that letter
-                // disables it again.
+                // for non-empty effective text: typing a first letter enables it, and deleting
+                // that letter disables it again. When surrounding whitespace is ignored, text made
+                // only of spaces keeps it disabled.
                 if (dialog.isResumed()) {
-                    ((AlertDialog) dialog.getDialog()).getButton(-1).setEnabled(!dialog.t.getText().toString().isEmpty());
+                    ((AlertDialog) dialog.getDialog()).getButton(-1).setEnabled(!effectiveText(dialog.t.getText()).isEmpty());
                     return;
                 }
                 return;
             case 2:
                 ItemFilter filter = ((FilterField) target).filter;
-                String query = sequence.toString();
-                // The filter's query is replaced by the whole text, then refresh is called to
+                String query = effectiveText(sequence);
+                // The filter's query is replaced by the effective text (the whole text, or the
+                // trimmed text when surrounding whitespace is ignored), then refresh is called to
                 // apply it.
                 filter.query = query;
                 filter.refresh();
@@ -98,10 +112,12 @@
                 InlineSearchView inlineSearchView = (InlineSearchView) target;
                 // Old results are cleared on every change, and a search runs only once the text
                 // reaches getStartSearchChars(): with 3, typing "ab" only clears and "abc"
-                // searches.
+                // searches. When surrounding whitespace is ignored, "ab " only clears and " abc "
+                // searches for "abc".
                 inlineSearchView.clearSearch();
-                if (sequence.length() >= inlineSearchView.getStartSearchChars()) {
-                    inlineSearchView.search(sequence.toString());
+                String inlineQuery = effectiveText(sequence);
+                if (inlineQuery.length() >= inlineSearchView.getStartSearchChars()) {
+                    inlineSearchView.search(inlineQuery);
                     return;
                 }
                 return;
@@ -109,8 +125,9 @@
                 PanelSearchView panelSearchView = (PanelSearchView) target;
                 // Same clear-then-threshold rule as the inline search view.
                 panelSearchView.clearSearch();
-                if (sequence.length() >= panelSearchView.getStartSearchChars()) {
-                    panelSearchView.search(sequence.toString());
+                String panelQuery = effectiveText(sequence);
+                if (panelQuery.length() >= panelSearchView.getStartSearchChars()) {
+                    panelSearchView.search(panelQuery);
                     return;
                 }
                 return;
@@ -119,4 +136,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text a kind acts on: the whole sequence, or, when surrounding whitespace is
+     * ignored, the sequence without leading and trailing whitespace.
+     */
+    private String effectiveText(CharSequence sequence) {
+        String text = sequence.toString();
+        return ignoreSurroundingWhitespace ? text.trim() : text;
+    }
 }
